The share-earn coin shown over dramas is pinned to one spot near the right edge, so whatever the player draws underneath it stays covered, and a viewer can do nothing about it. Viewers should be able to drag the coin out of the way. When let go it should rest against the nearer side, never leave its container, and sit in the same place on every drama and on later visits. Dragging must not count as a tap, and a swipe that starts on the coin should move the coin. A plain tap works as before, and until someone moves it the coin appears where it does today.

The coin is an ImageView built in createCustomView and handed to the SDK with fixed FrameLayout.LayoutParams: gravity END and CENTER_VERTICAL, a marginEnd of 10 dp and a topMargin of -140 dp. It has an image and a click listener, but nothing that reacts to movement. Wherever those params land, the coin stays, over whatever the SDK draws there.

That matters because the spot is chosen without knowing what lies beneath it. Subtitles, faces or the player's own controls may all end up under the icon. Trying another pair of margins would only move the guess, since containers differ in size and content differs by drama. The viewer is the one who can see what is covered, so I want to give the viewer the choice.

I keep the layout params as the starting position and move the coin on top of them through its x and y properties, which amount to a translation. The alternative is rewriting gravity and margins at every step of a drag. That would request a layout pass per move and would rely on the container honouring FrameLayout params in detail, when all the code here knows about it is that it is a ViewGroup. Translation needs neither.

The touch handling has to live beside the existing click listener without replacing it. CoinDragListener returns false until the finger has travelled further than the system touch slop, so a plain tap still runs through the view's own onTouchEvent and reaches the click listener. Past the slop it returns true, which means the view never sees the final up event and no click fires. At that moment I also feed the view a cancel event, so a pending pressed state does not linger on the icon.

Drama containers probably sit in something that scrolls vertically, and such a parent could take the gesture before the coin recognises a drag. I therefore ask the parent not to intercept as soon as the finger goes down on the coin. The consequence is that a swipe starting on the coin moves the coin instead of the page. That seems right for something draggable, but it is a difference a viewer can feel, so it belongs in the request.

Take density 3.0, a container of 1080 by 2160 pixels and an icon of 240 pixels square. The present params put its left edge at 810 and its top at 540: centred would be 960, and topMargin takes off 420. With no stored place, placeCoin returns at once and the coin stays at 810 and 540.

Now the viewer drags it 500 pixels left and 300 down. Under the present lines the coin does not move. Under the new ones it follows to 310 and 840. On release the free width is 840, half of that is 420, and 310 is below it, so the coin settles on the left with x at 30. The vertical share is 840 out of 1920, or 0.4375.

I store a side and a share of the free height rather than raw pixels. A pixel position taken from a tall container could lie outside a shorter one. With the same 0.4375 in a container 1920 pixels high, the free height is 1680 and the top comes out at 735, still fully inside. Horizontally only the side matters, because the resting margin is the same 10 dp that the starting params use; coinEdgeMargin now serves both.

A shorter gesture shows the other difference. Suppose the finger lands on the icon, slides 40 pixels and lifts while still over it. Today that ends as a click, since only the view's default handling is in play. With a slop of 24 pixels, the new listener treats it as a drag. According to the header comment a tap closes screens, so mistaking a nudge for a tap would be especially irritating once people start moving the coin.

The SDK may keep more than one container alive, for instance neighbouring pages of a feed. If only the dragged view moved, the next drama could show the coin in the old spot. So I keep the set of coins currently attached to a window and re-place all of them after a drop. Coins leave the set when they detach, so it does not hold on to discarded views.

A coin also has to take its place when it is created after the drop, and again when its container changes size. trackCoin handles both by calling placeCoin on attach and on each layout change. During the first attach the sizes may still be zero, which is harmless, because the layout that follows computes the position again. If a layout arrives in the middle of a drag, the next move event puts the coin back under the finger, as positions are worked out from where the drag began.

Remembering the place only in a field would rarely help, since tapping the coin closes this screen and the next visit would start from the default. Saved instance state has the same gap, because a finished activity is not restored. The activity's own preferences cover both a new visit and a recreation. The place is loaded in initView ahead of the setup that builds the drama widget, and written once per drop rather than on every move.

There are some tight cases. A container smaller than the icon gives a free range of zero, so the coin stays at the origin instead of producing an inverted range, and the share falls back to zero rather than dividing by it. A cancelled gesture that had become a drag is treated as a drop, so the coin never hangs in mid-screen. A coin without a parent is simply left alone. Two fingers on the icon at once can make it jump, but clamping keeps it inside, and I accept that.

Tests should pin down the untouched case first: with empty preferences, the coin's translation stays zero after layout and performClick still reaches the click listener. Then a synthetic drag past the slop should fire no click, settle at the expected side and share, and move a second attached coin too. A newly created activity should read the same place back. An existing test looks up a drama row by tag inside flContainer; nothing here alters how that container is filled, so it should keep passing.

@@ -5,17 +5,22 @@
  * the detail config with a drama listener that adds a coin ImageView to SDK containers. Tapping
  * the coin posts EVENT_LOAD_SHARE_EARN, which this activity also observes and closes on, then
  * finishes the activity found by unwrapping the view's context. The bus listener is added in
- * initView and removed in onDestroy.
+ * initView and removed in onDestroy. The coin can be dragged: when dropped it rests against the
+ * nearer side, every attached coin takes the same place, and the place is kept in this activity's
+ * preferences for later visits.
  */
 package com.jalvano.bbh
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +45,7 @@
 import com.jalvano.bbh.config.DefaultDramaListener
 import com.jalvano.bbh.config.DefaultDramaUnlockListener
 import com.jalvano.bbh.databinding.ActivityCsjVideoBinding
+import kotlin.math.hypot
 
 class CsjVideoActivity : BaseActivity<NoValueViewModel, ActivityCsjVideoBinding>() {
 
@@ -48,6 +54,22 @@
      * later start event.
      */
     private var isInited = false
+
+    /**
+     * Where the user last dropped the coin. Null until the first drop, which leaves each coin
+     * where its layout params put it.
+     */
+    private var coinPlace: CoinPlace? = null
+
+    /**
+     * Coins now in a window. Several containers may be alive at once, so a drop on one coin has to
+     * reach the others.
+     */
+    private val attachedCoins = mutableSetOf<View>()
+
+    /** Gap in pixels between a resting coin and the side of its container. */
+    private val coinEdgeMargin: Int
+        get() = (10 * resources.displayMetrics.density).toInt()
 
     private val busListener = IBusListener {
         // Ignores other event types and failed starts.
@@ -60,6 +82,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         immerseStatusBar(false)
+
+        // Loaded before init can run, so the first coin already finds its place.
+        coinPlace = loadCoinPlace()
 
         Bus.getInstance().addListener(busListener)
 
@@ -130,6 +155,8 @@
                 if (container == null || container.context == null) return null
                 val iv = ImageView(container.context)
                 iv.setImageResource(R.drawable.icon_share_earn_coin)
+                // Takes over only once a touch becomes a drag; taps still reach the click listener.
+                iv.setOnTouchListener(CoinDragListener(container.context))
                 iv.setOnClickListener {
                     LogUtils.d("ivCoin clicked, view.context=${it.context}, view.context.class=${it.context?.javaClass?.name}")
 
@@ -150,9 +177,10 @@
                 val params = FrameLayout.LayoutParams(width, height)
                 // 铜钱靠右、垂直居中
                 params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                params.marginEnd = (10 * scale).toInt()  // 右边距
+                params.marginEnd = coinEdgeMargin  // 右边距
                 params.topMargin = (-140 * scale).toInt()  // 上移
                 iv.layoutParams = params
+                trackCoin(iv)
 
                 return iv
             }
@@ -181,6 +209,65 @@
     }
 
     /**
+     * Keeps the coin at the chosen place whenever it is attached or its container is laid out anew.
+     */
+    private fun trackCoin(coin: View) {
+        coin.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedCoins.add(v)
+                placeCoin(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedCoins.remove(v)
+            }
+        })
+        coin.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeCoin(v) }
+    }
+
+    /**
+     * Largest x and y that keep the coin inside its parent, or null if it has no parent view.
+     */
+    private fun coinRange(coin: View): Pair<Float, Float>? {
+        val parent = coin.parent as? View ?: return null
+        return Pair(
+            (parent.width - coin.width).coerceAtLeast(0).toFloat(),
+            (parent.height - coin.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    private fun placeCoin(coin: View) {
+        val place = coinPlace ?: return
+        val (maxX, maxY) = coinRange(coin) ?: return
+        val x = if (place.onLeft) coinEdgeMargin.toFloat() else maxX - coinEdgeMargin
+        coin.x = x.coerceIn(0f, maxX)
+        coin.y = maxY * place.topShare
+    }
+
+    /**
+     * Turns the coin's current position into the place for all coins and stores it.
+     */
+    private fun dropCoin(coin: View) {
+        val (maxX, maxY) = coinRange(coin) ?: return
+        val place = CoinPlace(coin.x < maxX / 2, if (maxY > 0f) coin.y / maxY else 0f)
+        coinPlace = place
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_COIN_ON_LEFT, place.onLeft)
+            .putFloat(KEY_COIN_TOP_SHARE, place.topShare)
+            .apply()
+        attachedCoins.forEach { placeCoin(it) }
+    }
+
+    private fun loadCoinPlace(): CoinPlace? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_COIN_TOP_SHARE)) return null
+        return CoinPlace(
+            prefs.getBoolean(KEY_COIN_ON_LEFT, false),
+            prefs.getFloat(KEY_COIN_TOP_SHARE, 0f)
+        )
+    }
+
+    /**
      * Follows baseContext links until an Activity is found, and returns null for a null context or
      * a chain ending in a context that is not a ContextWrapper.
      */
@@ -195,4 +282,64 @@
 
     override fun initData() {
     }
+
+    /**
+     * The side the coin rests on, and its top as a share of the free height (0 top, 1 bottom), so
+     * that one place fits containers of any size.
+     */
+    private class CoinPlace(val onLeft: Boolean, val topShare: Float)
+
+    private inner class CoinDragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        // Clicks are left to the view itself, which gets every event until a drag starts.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    // A scrolling parent would otherwise take the gesture first.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        coinRange(view)?.let { (maxX, maxY) ->
+                            view.x = (startX + dx).coerceIn(0f, maxX)
+                            view.y = (startY + dy).coerceIn(0f, maxY)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) dropCoin(view)
+            }
+            return dragging
+        }
+
+        /** Ends the press the view has begun, since it sees no further events of this gesture. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_COIN_ON_LEFT = "coin_on_left"
+        const val KEY_COIN_TOP_SHARE = "coin_top_share"
+    }
 }
